Several pairs of methods in MultiTypeHolder repeat the same setup line for line. The kind-24 reply is built twice, once in instanceof__2 and once in abstract__2, and the two differ only in the message. findFocusableChild and isFullyVisible each copy the parent and child bounds into the shared VideoOptionsHolder. The two dependency queries each bind the id, assert the transaction state and run the query. Any fix to one copy has to be repeated in its twin. Each shared sequence should exist once, and every method should keep returning, sending and querying exactly what it does now.

The holder plays many unrelated roles, but inside three of them a pair of methods shares a whole setup sequence. Each pair keeps its own copy of that sequence, in two of the three pairs with slightly different local names. Across the three pairs there are three doubled blocks of five to ten lines each. Because the copies have drifted in naming, they are harder to compare than they should be.

The first pair is the kind-24 path. In instanceof__2 the else branch casts result to a String message. It then takes the jd from secondary, its Wp channel instanceof__2 and its handler list from extends__2(), and the proxyHost String from primary. Finally it passes self.super__2.goto__2(self.extends__2, self.this__2, false, proxyHost, message, handlers) to channel.finally__2. The kind-24 branch of abstract__2 does the same with the names channel2, handlers2, session and proxyHost2, and passes null in place of the message. The javadoc on abstract__2 already calls it the same reply with a null message. I want the code to say that too, through one private method that takes the message and does the rest.

The caller in instanceof__2 becomes sendProxyReply((String) result). The cast is evaluated before the call, so a non-String result still fails before anything is read from the jd, just as the cast on the first line of the branch does now. abstract__2 becomes sendProxyReply(null). The only ordering difference is that abstract__2 now reads self.this__2 as an argument of goto__2 and not one line before the proxyHost cast. Reading a field has no effect of its own, so nothing a caller sees changes. The comment about primary serving as the proxyHost argument moves onto the new method, because that is where the statement stays true. The Kp import loses its last use here, but leaving it in place costs nothing.

The second pair is the layout role. findFocusableChild reads getParentStart and getParentEnd once before its loop. For each child it casts primary again into layoutManager2, reads getChildStart and getChildEnd, and writes all four values into the VideoOptionsHolder from secondary. isFullyVisible does the same four writes for a single view. The obvious shortcut is a method that loads the bounds, sets the flags and calls matches(). I am not taking it, because findFocusableChild can test the same child against two flag values. Folding the flags in would fetch the child bounds twice for such a child, and it would move the parent-bound reads inside the loop.

So the shared method takes the parent start and end already read, plus the child. It fetches the child's start and end from the BoundsCallback in primary, fills the holder from secondary, and returns that holder. Each caller still sets flags and calls matches() itself. The sequence of BoundsCallback calls is then exactly what it is today. It is getParentStart and getParentEnd once, then getChildAt, getChildStart and getChildEnd per visited child in findFocusableChild. In isFullyVisible it is the two parent reads followed by the two child reads.

In the fallback branch, findFocusableChild also casts secondary a second time into helper2. That is the same object the first cast returned, so the branch can reuse helper. Take findFocusableChild(5, 2, a, b) with both flags non-zero. Today it visits 5, 4 and 3, loads the holder once per child and tries a before b. With the shared method it visits the same three children with the same loads and the same tests, and returns the same view or null. With firstChildIndex equal to boundsFlags the loop still never runs and null comes back.

The comment in isFullyVisible about overwriting flags left by an earlier findFocusableChild call stays next to the line that sets 24579, where it still applies. The javadoc on the new method has to say plainly that the holder it returns is the shared one in secondary. A caller must not read it as a fresh object.

The third pair is the Room role. queryPrerequisiteIds and hasUnfinishedPrerequisites each acquire a statement with their own SQL. Each binds str as argument 1, with bindNull when str is null and bindString otherwise, casts primary to RoomDatabase, calls assertNotSuspendingTransaction and runs query. Only the SQL and the way the cursor is read differ. I want one method that takes the acquired statement and str, binds, asserts and returns the cursor.

The statement stays acquired in each caller because the caller's finally block has to release it. That is also why the method accepts the statement and does not build it from SQL text. Each caller keeps its own try/finally that closes the cursor and releases the statement. A failure in query itself leaves the statement unreleased today, since the query call sits before the try. It still sits before the try afterwards, so that behaviour does not change.

The comment above the acquire in queryPrerequisiteIds says a null str binds SQL NULL and yields an empty list. That stays true, because the shared method binds null in exactly that case. The comment about Room checking for a coroutine-suspending transaction moves with the assert call into the shared method.

Concrete cases for the Room pair go like this. queryPrerequisiteIds(null) binds NULL, and since = never matches NULL the list comes back empty, now and afterwards. hasUnfinishedPrerequisites with an id that has one prerequisite whose workspec state is not 2 gets a row holding 0, so it returns false. With no such prerequisite the row holds 1 and it returns true, the same under both versions.

I am leaving the other repetition in the file alone. The four try blocks in the m5 constructor each call a different remote method, and sharing code between them would need a lambda or reflection. The repeated start-code peeks in the byte scan belong to a different concern. singletonAdSet and singletonAdSetForTag are public and probably required by interfaces, so a change there would touch names other code may rely on, and it would only save two lines.

All three new methods are private, and every public signature and constructor is untouched. The constructor calls made elsewhere in the program, such as new MultiTypeHolder(str, 5, future) or new MultiTypeHolder(editText), therefore compile and behave as before. No SQL text, flag value or message string changes.

A test should pin the observable behaviour on both sides. For kind 24 it should check that instanceof__2 with a message and abstract__2 with an error both send one result to the jd's channel, and that goto__2 receives the message in one case and null in the other. For the layout role it should record the BoundsCallback calls for findFocusableChild(5, 2, f, r) and assert the same order and count, including two parent reads in total. For isFullyVisible it should assert flags is 24579 when matches() runs. For the Room role it should assert that a null str binds NULL in both queries, and that the cursor is closed and the statement released on every return path.

@@ -391,14 +391,7 @@
                 mgr.finally__2.execute(new p1_2(target, 22));
             }
         } else {
-            // primary is used as the proxyHost argument; the built result is handed to the jd's Wp
-            // channel.
-            String message = (String) result;
-            jd self = (jd) this.secondary;
-            Wp channel = self.instanceof__2;
-            List handlers = self.extends__2();
-            String proxyHost = (String) this.primary;
-            channel.finally__2(self.super__2.goto__2(self.extends__2, self.this__2, false, proxyHost, message, handlers));
+            sendProxyReply((String) result);
         }
     }
 
@@ -410,18 +403,26 @@
     @Override
     public void abstract__2(Throwable err) {
         if (this.kind == 24) {
-            jd self = (jd) this.secondary;
-            Wp channel2 = self.instanceof__2;
-            List handlers2 = self.extends__2();
-            Kp session = self.this__2;
-            String proxyHost2 = (String) this.primary;
-            channel2.finally__2(self.super__2.goto__2(self.extends__2, session, false, proxyHost2, null, handlers2));
+            sendProxyReply(null);
         } else {
             hv delegate = (hv) this.primary;
             delegate.abstract__2(err);
             he mgr = (he) this.secondary;
             ta.const__2.execute(new p1_2(mgr, 21));
         }
+    }
+
+    /**
+     * Kind 24 reply shared by instanceof__2 and abstract__2; message is null on the failure path.
+     */
+    private void sendProxyReply(String message) {
+        // primary is used as the proxyHost argument; the built result is handed to the jd's Wp
+        // channel.
+        jd self = (jd) this.secondary;
+        Wp channel = self.instanceof__2;
+        List handlers = self.extends__2();
+        String proxyHost = (String) this.primary;
+        channel.finally__2(self.super__2.goto__2(self.extends__2, self.this__2, false, proxyHost, message, handlers));
     }
 
     /**
@@ -521,14 +522,7 @@
         View next = null;
         for (int i = firstChildIndex; i != boundsFlags; i += inc) {
             View child = layoutManager.getChildAt(i);
-            BoundsCallback layoutManager2 = (BoundsCallback) this.primary;
-            int childBoundsInParent = layoutManager2.getChildStart(child);
-            int childBoundsInParent2 = layoutManager2.getChildEnd(child);
-            VideoOptionsHolder helper = (VideoOptionsHolder) this.secondary;
-            helper.parentStart = myBoundsInParent;
-            helper.parentEnd = myBoundsInParent2;
-            helper.childStart = childBoundsInParent;
-            helper.childEnd = childBoundsInParent2;
+            VideoOptionsHolder helper = loadBounds(myBoundsInParent, myBoundsInParent2, child);
             // A zero flag value turns that test off; if both flag values are 0, the loop never
             // matches and null is returned.
             if (acceptableDirectionFlags != 0) {
@@ -540,10 +534,9 @@
                 }
             }
             if (acceptableDirectionRtlFlags != 0) {
-                VideoOptionsHolder helper2 = (VideoOptionsHolder) this.secondary;
                 // Remember the last view matching the fallback flags.
-                helper2.flags = acceptableDirectionRtlFlags;
-                if (helper2.matches()) {
+                helper.flags = acceptableDirectionRtlFlags;
+                if (helper.matches()) {
                     next = child;
                 }
             }
@@ -559,17 +552,28 @@
         BoundsCallback layoutManager = (BoundsCallback) this.primary;
         int myBoundsInParent = layoutManager.getParentStart();
         int myBoundsInParent2 = layoutManager.getParentEnd();
-        int rBound = layoutManager.getChildStart(view);
-        int bBound = layoutManager.getChildEnd(view);
-        VideoOptionsHolder helper = (VideoOptionsHolder) this.secondary;
-        helper.parentStart = myBoundsInParent;
-        helper.parentEnd = myBoundsInParent2;
-        helper.childStart = rBound;
-        helper.childEnd = bBound;
+        VideoOptionsHolder helper = loadBounds(myBoundsInParent, myBoundsInParent2, view);
         // This overwrites the flags left by any earlier findFocusableChild call, and matches()
         // evaluates against whatever flags are set at that moment.
         helper.flags = 24579;
         return helper.matches();
+    }
+
+    /**
+     * Reads the child's start and end from the layout callback in primary and writes them, with
+     * the given parent bounds, into the shared VideoOptionsHolder in secondary. The returned
+     * holder is that shared one, with its flags left for the caller to set.
+     */
+    private VideoOptionsHolder loadBounds(int parentStart, int parentEnd, View child) {
+        BoundsCallback layoutManager = (BoundsCallback) this.primary;
+        int childStart = layoutManager.getChildStart(child);
+        int childEnd = layoutManager.getChildEnd(child);
+        VideoOptionsHolder helper = (VideoOptionsHolder) this.secondary;
+        helper.parentStart = parentStart;
+        helper.parentEnd = parentEnd;
+        helper.childStart = childStart;
+        helper.childEnd = childEnd;
+        return helper;
     }
 
     // onApplyInsets (with implements insets.InsetsListener) stays in MultiTypeHolderLibraryRoles.
@@ -579,16 +583,7 @@
         // cursor order. A null str binds SQL NULL, and since = never matches NULL, the list is
         // then empty.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", 1);
-        if (str == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, str);
-        }
-        RoomDatabase animatorUpdateCallback = (RoomDatabase) this.primary;
-        // Room checks here that the caller is not inside a coroutine-suspending transaction before
-        // this blocking query runs.
-        animatorUpdateCallback.assertNotSuspendingTransaction();
-        Cursor query = animatorUpdateCallback.query(statement);
+        Cursor query = runDependencyQuery(statement, str);
         try {
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
@@ -611,14 +606,7 @@
         // Prerequisite ids that have no workspec row are not in the subquery and so are not
         // counted.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)", 1);
-        if (str == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, str);
-        }
-        RoomDatabase animatorUpdateCallback = (RoomDatabase) this.primary;
-        animatorUpdateCallback.assertNotSuspendingTransaction();
-        Cursor query = animatorUpdateCallback.query(statement);
+        Cursor query = runDependencyQuery(statement, str);
         try {
             if (query.moveToFirst()) {
                 if (query.getInt(0) == 0) {
@@ -631,6 +619,24 @@
             query.close();
             statement.release();
         }
+    }
+
+    /**
+     * Binds str as the single argument of statement, SQL NULL when str is null, and runs it on the
+     * RoomDatabase in primary. The caller owns the returned cursor and the statement, and must
+     * close and release them.
+     */
+    private Cursor runDependencyQuery(RoomSQLiteQuery statement, String str) {
+        if (str == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, str);
+        }
+        RoomDatabase database = (RoomDatabase) this.primary;
+        // Room checks here that the caller is not inside a coroutine-suspending transaction before
+        // this blocking query runs.
+        database.assertNotSuspendingTransaction();
+        return database.query(statement);
     }
 
     /**
